When four giant sequoia saplings form a 2x2 square and the tree grows, the procedure clears only one neighbouring sapling. Any other sapling of the square that the structure does not cover stays behind next to the grown tree. Callers should be able to ask for the whole square to be cleaned up. A caller passes an optional "clearsquare" flag, and when it is true every other sapling of the square that matched is removed. Callers that do not pass the flag must keep exactly today's behaviour, including which single sapling gets cleared.

Today the procedure reads world, x, y and z from the dependency map. It then tests one large condition made of four alternatives, each checking three neighbouring positions for GiantSequoiaSaplingBlock. Those are the squares toward +x+z, +x-z, -x-z and -x+z. If any alternative holds, the template rayana_giantsequoia_tree1 is placed on a ServerWorld with its corner at (x-7, y, z-7). Afterwards a fixed chain of else-ifs runs. It looks at +x, -x, +z, -z and then the four diagonals, and replaces the first sapling it finds with the default state of Blocks.field_150350_a.

The weakness is that the chain does not know which square matched. That knowledge is thrown away inside the big condition, so the cleanup can only guess in a fixed order and stops after one hit. A square has three other cells. If the template leaves any of them untouched, up to three saplings can remain beside the grown tree, and nothing in the procedure can remove them.

I want the cleanup to follow the square that actually triggered growth. I also want existing callers to keep today's result. That rules out simply changing the chain. I read an optional key, "clearsquare", from the dependency map. Only a Boolean true turns the new behaviour on. A missing key, a null value or any other type leaves it off and logs nothing, because the key is optional. This differs on purpose from the four required keys, which warn when absent.

To know which square matched, I split the large condition into four booleans: squarePP, squarePM, squareMM and squareMP. Each uses exactly the same three position checks as the matching alternative today. The if then tests their disjunction. Block-state reads have no side effects, so losing the short-circuit between alternatives does not change the outcome. The growth condition stays identical.

I then turn the first matching square into a direction, taking the squares in the same order as the condition. dx is +1 for the two +x squares, otherwise -1. dz is +1 for +x+z, and also for -x+z when neither +x-z nor -x-z matched; otherwise it is -1. Several squares can hold at once, for example when saplings fill a 3x2 area. In that case this picks the first in condition order, which is deterministic and easy to state in a comment. A simpler formula, such as checking squareMP alone for dz, would pair -x with +z even when -x-z matched first. That would clear cells of a square that did not trigger growth, so I avoid it.

With the flag on, the three cells (x+dx, z), (x, z+dz) and (x+dx, z+dz) are each replaced only if they still hold a sapling after placement. Otherwise I would wipe out leaves or logs that the template put there. The same flag 3 and the same air state as the chain are used. The position x, z itself is left alone, as it is today. The flag-off path is the original chain unchanged. I only turn its first if into the else branch of the new block, so its order and its single-removal rule stay as they are.

Take a sapling at (100, 64, 40) with saplings at (101, 64, 40), (100, 64, 41) and (101, 64, 41), and a template that covers none of those cells. Without the flag, squarePP is true, the tree is placed with its corner at (93, 64, 33), and only (101, 64, 40) is cleared. That is the same as today, and (100, 64, 41) and (101, 64, 41) survive. With clearsquare set to true, dx and dz are both +1, and all three cells are cleared.

For a second case, suppose only the -x-z square exists, at (99, 64, 39), (99, 64, 40) and (100, 64, 39). Then dx and dz are -1. With the flag, all three of those cells are cleared. Without it, the chain's -x test reaches (99, 64, 40) first and clears only that. Coordinates still go through the (int) casts, so negative doubles truncate toward zero exactly as the existing comment describes.

Comments need updating. The file header says the procedure clears at most one neighbouring sapling. The Javadoc should mention the optional key and its silent handling. The placement note says "a neighbour is still cleared", which becomes "saplings are still cleared". The removal comment should explain both paths. The rest of the placement and the required-dependency checks stay untouched.

A test should pin down four things. Without the key, the single cleared cell matches today's chain for each of the four squares. With clearsquare true, all three other cells of the first matching square become air when they still hold saplings, and cells the template filled are left alone. A non-Boolean value such as the string "true" behaves as off. When two squares match, the first in condition order decides the cleared cells.

@@ -3,7 +3,8 @@
  * blocks. The caller passes the world and x, y, z in a dependency map. The method checks those
  * values, then tests the four squares that could contain the position. On a match it places the
  * structure template rayana_giantsequoia_tree1 on a server world and clears at most one
- * neighbouring sapling. No state is kept between calls.
+ * neighbouring sapling, or, when the optional clearsquare dependency is true, every other sapling
+ * of the square that matched. No state is kept between calls.
  */
 package net.ralrimex.procedures;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns at the first missing or null dependency, checked in the order world, x, y, z. A
 	 * warning is logged only when the key is absent; a key that is present with a null value
-	 * returns silently.
+	 * returns silently. The optional key clearsquare is read without any warning: only a Boolean
+	 * true enables clearing the whole square, and anything else keeps the single-sapling cleanup.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -57,22 +59,26 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The tree grows only when this sapling is part of a 2x2 square of saplings
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+		// Optional: only a Boolean true enables clearing every other sapling of the matched square.
+		boolean clearSquare = dependencies.get("clearsquare") instanceof Boolean && (Boolean) dependencies.get("clearsquare");
+		// The tree grows only when this sapling is part of a 2x2 square of saplings. The squares
+		// are tested toward +x+z, +x-z, -x-z and -x+z, in that order.
+		boolean squarePP = (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
 				&& (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block)) {
+				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block;
+		boolean squarePM = (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block;
+		boolean squareMM = (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block;
+		boolean squareMP = (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == GiantSequoiaSaplingBlock.block
+				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block;
+		if (squarePP || squarePM || squareMM || squareMP) {
 			// Reached when the position and its neighbours form a square toward +x+z, +x-z, -x-z
 			// or -x+z. The block at x, z itself is not tested. Placement needs a ServerWorld; on
-			// any other IWorld it is skipped, but a neighbour is still cleared below.
+			// any other IWorld it is skipped, but saplings are still cleared below.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
 				// The template is looked up by name on every call. If it is null nothing is
@@ -82,10 +88,24 @@
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
-			// Runs after placement, so it sees blocks as the template left them. The chain tests
-			// +x, -x, +z and -z, then the diagonals -x-z, +x+z, -x+z and +x-z, and clears only the
-			// first sapling it finds. With the square at +x+z, (x+1, z) matches first.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block) {
+			// Runs after placement, so it sees blocks as the template left them. With clearsquare,
+			// the three other cells of the first matching square (in the order above) are each
+			// cleared if they still hold a sapling. Otherwise the chain tests +x, -x, +z and -z,
+			// then the diagonals -x-z, +x+z, -x+z and +x-z, and clears only the first sapling it
+			// finds. With the square at +x+z, (x+1, z) matches first.
+			if (clearSquare) {
+				int dx = squarePP || squarePM ? 1 : -1;
+				int dz = squarePP || (!squarePM && !squareMM) ? 1 : -1;
+				BlockPos sideX = new BlockPos((int) (x + dx), (int) y, (int) z);
+				BlockPos sideZ = new BlockPos((int) x, (int) y, (int) (z + dz));
+				BlockPos corner = new BlockPos((int) (x + dx), (int) y, (int) (z + dz));
+				if ((world.func_180495_p(sideX)).func_177230_c() == GiantSequoiaSaplingBlock.block)
+					world.func_180501_a(sideX, Blocks.field_150350_a.func_176223_P(), 3);
+				if ((world.func_180495_p(sideZ)).func_177230_c() == GiantSequoiaSaplingBlock.block)
+					world.func_180501_a(sideZ, Blocks.field_150350_a.func_176223_P(), 3);
+				if ((world.func_180495_p(corner)).func_177230_c() == GiantSequoiaSaplingBlock.block)
+					world.func_180501_a(corner, Blocks.field_150350_a.func_176223_P(), 3);
+			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)))).func_177230_c() == GiantSequoiaSaplingBlock.block) {
 				// Replaces that sapling with the default state of Blocks.field_150350_a, using
 				// flag 3.
 				world.func_180501_a((new BlockPos((int) (x + 1), (int) y, (int) (z - 0))), Blocks.field_150350_a.func_176223_P(), 3);
